A scheduler can only push its local changes to the cloud as one complete list, with a single success flag for all of it. With a long backlog, one failure leaves nothing to show how far the upload got, and no scheduler can ask for smaller portions.

Let each scheduler choose how many records go up at a time, and offer an upload that respects that choice, keeps the list order, stops at the first portion that fails and reports every portion that got through. Schedulers that choose nothing, and code calling the existing upload, must behave as they do today.

The upload side of this class is one abstract method, uploadToCloud, which takes a List<T> and answers with one boolean. Whatever list the caller holds goes into that call whole, and the answer covers all of it. Nothing in the contract lets a scheduler say that its records are heavy and should travel in smaller portions, and nothing lets it learn that the first part of a long list has already arrived.

The completion callback does not fill that gap. onUploadCompleted has a parameter for the uploaded data and one for the data left out of sync, which looks like the right shape, but SynchManager calls it with null for both, and the default body is empty. It marks the end of an upload and carries no account of which records made it. I therefore want a separate signal for partial progress and do not want to bend this one to a second meaning.

I put the portion size on the scheduler as an overridable method, getUploadBatchSize, and not as an argument of the upload call. The right number depends on what one record weighs, and the scheduler for a given model is the place that knows it. SynchManager already builds its schedulers as anonymous subclasses of this class, so overriding one more small method there is natural. The method is concrete with a default, because a new abstract method would break every one of those subclasses.

The default is a named constant, UPLOAD_WITHOUT_BATCH, with the value 0. The check is batchSize <= UPLOAD_WITHOUT_BATCH, so a negative number also means no splitting. That matters for more than tidiness: a size of 0 let into the loop would never move the position forward past the current record, and the loop would not end on its own, while a negative size would make subList throw. Folding those values into the unsplit path closes that off.

The splitting itself lives in a new method, uploadToCloudInBatches, next to uploadToCloud. I considered giving uploadToCloud a splitting body and moving the real work to another abstract method, but Synch and SynchManager both call uploadToCloud and the subclasses implement it, so its signature and meaning have to stay. The new method is built on top of it: each portion is an ordinary uploadToCloud call, and subclasses need no second upload routine. The existing callers keep the single call until someone moves them over, which is a separate step.

Take 120 records. Today the only route is uploadToCloud with all 120 and one boolean back. Through the new method with the default size the result is the same: the size is 0, so the same list object is passed straight on and its boolean is returned. With an override that returns 50, uploadToCloud runs three times, with records 0 to 49, 50 to 99 and 100 to 119, and the new per-portion callback receives running totals of 50, 100 and 120 out of 120 before the method returns true.

Now let the second of those portions come back false. The method returns false at once, the third portion is never sent, and the callback has run exactly once, with 50 out of 120. The caller still gets the plain failure it understands, while the scheduler knows that the first 50 records are through. I prefer stopping to carrying on with later portions, because later records may depend on earlier ones, and a hole in the middle is harder to recover from than a clean cut.

An exception from uploadToCloud follows the same line. YSException is declared on the new method and passes through untouched, so the caller's error handling sees what it would see from a direct call. The portions finished before the exception have already been reported, since the callback fires right after each success and not at the end. That timing is the reason the callback exists as a hook and not as a richer return value, which an exception would lose.

The small cases fall out of the second half of the condition. When the list is no longer than the portion size, it goes through unsplit, so 50 records at size 50 make one call, and an empty list still reaches uploadToCloud once, as a direct call would do. In that path the per-portion callback does not run, and its comment has to say so, or a subclass might rely on it for short lists. Calling it there would also make it fire for schedulers that never asked for splitting.

Before splitting I copy the incoming list, and every portion is its own ArrayList. A bare subList view would be cheaper, but an uploadToCloud implementation may well remove entries from the list it is given, and through a view that would shift the records still waiting. With copies, the positions stay valid whatever the implementation does to its argument. The callback gets the same portion list that was just uploaded, so the model objects in it are the ones uploadToCloud worked on.

Several comments need to follow. uploadToCloud may now see only part of the local changes, and its boolean then speaks for that part alone. queryForUploadCload should say that its order becomes the sending order, so records that others depend on belong at the front. onUploadCompleted should say that it is not triggered per portion; the new method never calls it, which keeps SynchManager's own call from being doubled if it adopts the split upload later. The class comment gets a short pointer to the option.

A test can use a small subclass that records the sizes it is handed. It should pin the 50, 50, 20 split with order kept, the stop after a failing second portion with one callback, an exception in the second portion after one callback, and the single pass-through call for size 0, a negative size, an exact fit and an empty list. It should also check that clearing the portion inside uploadToCloud does not disturb the next one.

@@ -13,13 +13,21 @@
  * 2.获取所有云端新增/修改的数据<br>
  * 3.判断在云端是否存在数据重叠编辑 1) 本地编辑 2)云端编辑<br>
  * 4.获取最新的云端数据，并创建或更新到本地 <br>
- * 5.把本地的新增/修改的数据上传到云端
+ * 5.把本地的新增/修改的数据上传到云端，数据量较大时可分批上传<br>
+ * <br>
+ * 分批上传：子类覆盖{@link #getUploadBatchSize()}指定每批的记录数，<br>
+ * 调用方通过{@link #uploadToCloudInBatches(List)}上传，默认不分批
  * 
  * @param <T>
  *            对应model对象
  */
 
 abstract class InnerScheduler<T extends BaseModel> extends BaseScheduler<T> {
+
+	/**
+	 * 不分批，一次上传所有数据
+	 */
+	public static final int UPLOAD_WITHOUT_BATCH = 0;
 
 	/**
 	 * 按主表id查询需要上传的数据，默认返回空列表，子类可按需覆盖
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * 获取所有需要上传的数据
+	 * 获取所有需要上传的数据<br>
+	 * 分批上传时按列表的顺序逐批提交，被其它记录依赖的数据应排在前面
 	 * 
 	 * @return 所有需要上传的数据
 	 * @throws YSException
@@ -67,7 +76,8 @@
 			SoftReference<? extends List<? extends BaseModel>> cloud);
 
 	/**
-	 * 查询本地变化的数据，然后上传到云端
+	 * 查询本地变化的数据，然后上传到云端<br>
+	 * 分批上传时每批调用一次，此时localData只包含当前一批，返回值也只代表这一批
 	 * 
 	 * @param localData
 	 *            本地新增或修改的数据
@@ -77,7 +87,46 @@
 	public abstract boolean uploadToCloud(List<T> localData) throws YSException;
 
 	/**
-	 * 当上传完成后回调
+	 * 每批上传的最大记录数，默认不分批，子类可按需覆盖
+	 * 
+	 * @return 每批的记录数，小于或等于{@link #UPLOAD_WITHOUT_BATCH}时不分批
+	 */
+	public int getUploadBatchSize() {
+		return UPLOAD_WITHOUT_BATCH;
+	}
+
+	/**
+	 * 按{@link #getUploadBatchSize()}把本地数据分批上传到云端，遇到失败的批次即停止
+	 * 
+	 * @param localData
+	 *            本地新增或修改的所有数据
+	 * @return 所有批次是否都上传成功
+	 * @throws YSException
+	 *             某一批上传时抛出，之前的批次已经上传
+	 */
+	public boolean uploadToCloudInBatches(List<T> localData) throws YSException {
+		int batchSize = getUploadBatchSize();
+		int total = localData.size();
+		if (batchSize <= UPLOAD_WITHOUT_BATCH || total <= batchSize) {
+			return uploadToCloud(localData);
+		}
+		// Work on copies, so an uploadToCloud that changes its list cannot shift later batches.
+		List<T> pending = new ArrayList<T>(localData);
+		int uploaded = 0;
+		while (uploaded < total) {
+			int end = uploaded + Math.min(batchSize, total - uploaded);
+			List<T> batch = new ArrayList<T>(pending.subList(uploaded, end));
+			if (!uploadToCloud(batch)) {
+				return false;
+			}
+			uploaded = end;
+			onUploadBatchCompleted(batch, uploaded, total);
+		}
+		return true;
+	}
+
+	/**
+	 * 当上传完成后回调，分批上传时不会逐批触发
 	 * 
 	 * @param toUploadCloud
 	 *            上传的本地数据
@@ -86,6 +135,19 @@
 	 */
 	@Override
 	public void onUploadCompleted(List toUploadCloud, List dataOutsynch) {
+	}
+
+	/**
+	 * 分批上传时，每一批上传成功后回调；数据未被分批时不会触发
+	 * 
+	 * @param batch
+	 *            刚上传成功的一批数据
+	 * @param uploaded
+	 *            已上传的记录数，包含当前一批
+	 * @param total
+	 *            需要上传的总记录数
+	 */
+	public void onUploadBatchCompleted(List<T> batch, int uploaded, int total) {
 	}
 
 	/**
